The network monitor can miss or misreport connectivity changes. It decides what changed by comparing the detector's kind just before and just after its own refresh, so if any other code refreshes the detector first, the change is already absorbed and listeners hear nothing. The reverse also happens: listeners can be told "connected" without ever having been told of a loss. After the first platform callback, events should be measured against the kind the previous callback found, so that downloads, self-update and screens stay in step with the network. First-callback behaviour and the ignoring of null network info should stay.

The trouble sits in how onNetworkChanged picks its starting point. It asks NetworkDetector for the kind, calls refresh(), asks again, and treats the first answer as the old state. That first answer is the detector's current cached state, which is not necessarily the state listeners last heard about. The two agree only as long as this method is the sole place that ever refreshes the detector.

Nothing here guarantees that. Both getNetworkKind() and refresh() are static calls on a shared class, so any code that wants a fresh answer before starting a request can make the same refresh() call, and probably some does; that still has to be checked. The refresh itself is harmless. What hurts is that the monitor then finds the new kind already in place and concludes that nothing happened.

Take a concrete run. The last callback left the kind at NO_NETWORK, the device joins a network of some kind K, and another caller refreshes the detector before the platform callback arrives. Under the present lines old is K, current is K, the test old != current is false, and notifyConnected is never called. With a remembered kind, old is NO_NETWORK, current is K, and notifyConnected(K) goes out as it should. DownloadProxy and SelfUpdateModel both register listeners with this monitor, so a swallowed event of this sort can leave them waiting for a network that is already there.

The opposite error comes from the same cause. Suppose the last callback found K, the network drops briefly, someone else refreshes during the gap so that the detector holds NO_NETWORK, and the next callback finds K again. Today old is NO_NETWORK and current is K, so listeners get a connected event with no disconnected event before it. Measured against the previous callback, both values are K and nothing is sent. That is a visible difference: a listener that happened to benefit from that stray event no longer gets it. I think this is right, because the event depends entirely on whether unrelated code refreshed at the wrong moment, and no listener can sensibly rely on that.

So the monitor keeps the kind its latest callback found in a field, reportedKind, and uses that as old. The alternative would be to have the detector announce every refresh itself, but that would turn a simple query into something that fires events on whatever thread asked for it. Keeping the memory here fits the job of this class, and NetworkTracker can go on passing its callback in exactly as before.

The first callback needs a starting point. I considered reading the kind in the constructor, but the singleton is created by whoever calls getInstance() first, possibly before the detector has been refreshed at all, and a placeholder kind captured then could produce a startup event that listeners do not get today. Instead reportedKind starts as null, and while it is null the method falls back to the kind read before the refresh. The first callback therefore behaves exactly as it does now. The price is that a refresh elsewhere ahead of that very first callback can still hide a change, which I accept and state in the method comment.

Because the class now holds state between calls, the read, the refresh, the second read and the update of the field have to happen as one step. Otherwise two overlapping callbacks could both start from NO_NETWORK and both announce a connection. I put these under a private lock object, so no outside code can contend for it. The notifications stay outside the lock: a listener may do slow work or take locks of its own, and holding ours meanwhile invites a deadlock. Overlapping callbacks could therefore still deliver their events out of order, but each one describes a distinct step.

The field is updated before any listener runs, so a listener that triggers another callback sees the state already moved on and gets no repeat of the same event. A null networkInfo still skips the whole body, so it neither refreshes nor touches the remembered kind. The comments on the class and on the method also need to change, since the method comment currently describes the old before-and-after comparison.

A test should first drive one callback to fix the starting kind, then refresh the detector directly after changing the network, and check that the following callback announces the change exactly once. A second case should cover the brief drop that is seen only by an outside refresh and expect silence. Since the monitor is a singleton, the remembered kind carries over from one test to the next, so each case has to establish its own starting kind; whether NetworkMonitorTest already does so needs checking.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns platform network-change callbacks into ConnectivityRegistry events and
  * media mount broadcasts into ReceiverHub calls. It also passes listener registration through to
- * the registry.
+ * the registry. Once a first callback has been handled, network changes are measured against the
+ * kind found by the previous callback, so a NetworkDetector refresh made elsewhere neither hides
+ * nor invents an event.
  */
 package com.tencent.ar.museum.component.connectivity;
 
@@ -15,12 +17,20 @@
     private static NetworkMonitor instance = null;
     public ConnectivityRegistry connectivity;
     private ReferenceTracker refTracker;
+    /** Guards reportedKind and keeps the refresh and the reads around it in one step. */
+    private final Object kindLock;
+    /**
+     * The kind found by the latest callback, which is the state listeners were left with. Null
+     * until the first callback has been handled.
+     */
+    private NetworkInfo2 reportedKind;
     public ReceiverHub mediaState;
 
     private NetworkMonitor() {
         connectivity = new ConnectivityRegistry();
         refTracker = new ReferenceTracker();
         mediaState = new ReceiverHub();
+        kindLock = new Object();
     }
 
     public static synchronized NetworkMonitor getInstance() {
@@ -31,16 +41,26 @@
     }
 
     /**
-     * A null networkInfo is ignored; otherwise only its presence matters. The kind is read before
-     * and after NetworkDetector.refresh(). NO_NETWORK to another kind notifies connected with the
-     * new kind, and another kind to NO_NETWORK notifies disconnected with the old kind. Two
-     * different other kinds notify changed, and an unchanged kind notifies nothing.
+     * A null networkInfo is ignored; otherwise only its presence matters. The new kind is read
+     * after NetworkDetector.refresh(). The old kind is the one the previous callback found, since
+     * the detector may have been refreshed elsewhere in the meantime. The first callback has no
+     * such kind and uses the one the detector held before the refresh.
+     *
+     * NO_NETWORK to another kind notifies connected with the new kind, and another kind to
+     * NO_NETWORK notifies disconnected with the old kind. Two different other kinds notify
+     * changed, and an unchanged kind notifies nothing. Listeners are called outside the lock.
      */
     public final void onNetworkChanged(final NetworkInfo networkInfo) {
         if (networkInfo != null) {
-            final NetworkInfo2 old = NetworkDetector.getNetworkKind();
-            NetworkDetector.refresh();
-            NetworkInfo2 current = NetworkDetector.getNetworkKind();
+            final NetworkInfo2 old;
+            final NetworkInfo2 current;
+            synchronized (kindLock) {
+                final NetworkInfo2 beforeRefresh = NetworkDetector.getNetworkKind();
+                NetworkDetector.refresh();
+                current = NetworkDetector.getNetworkKind();
+                old = reportedKind == null ? beforeRefresh : reportedKind;
+                reportedKind = current;
+            }
             if (old != current) {
                 if (old == NetworkInfo2.NO_NETWORK) {
                     connectivity.notifyConnected(current);
